The drawer's category rows come from the public categorias list, which the activity swaps between the full list and the single show-all entry. If the list is swapped without a refresh, or a child is asked for under a group that has none, the adapter either fails with a bare index error or quietly returns null. Neither case says which group, position or list size was involved. We want the adapter to log these impossible lookups with enough detail to tell a missed refresh from a wrong group, without changing what it returns or throws.

Only group 3 has children in this adapter. getChildrenCount returns categorias.size() for that index and 0 for every other group. getChild indexes categorias for group 3 and returns null for the others. getChildView always calls categorias.get(childPosition) without checking the group. The categorias field is public and, going by its own comment, the swap shows up only after notifyDataSetChanged. PrincipalTabs replaces it with getMostrarTodas or getCategorias, so the list can hold one entry or nine depending on when you look.

That gives two quiet failure modes. If the activity replaces categorias and the list redraws before it is told, the ExpandableListView still believes group 3 has nine children. It then asks for child positions the new one-entry list does not have. The ArrayList throws IndexOutOfBoundsException, and the stack trace shows only an index and a size, with nothing about the adapter or the swap. The second case is a lookup under a group other than 3. getChild hands back null and gives no sign that the list and the adapter disagree about which group is the filter entry.

I want a log line at the point where each bad lookup happens, and I want the behaviour left exactly as it is. getChild must still return null for other groups and still throw for a bad position. getChildView must still throw the same exception. The adapter test relies on these results: nine children under group 3 with the full list, one after the swap, and zero under groups 0 to 2. Guarding the lookups, for example by returning null or skipping the row, would hide a real inconsistency and also change what callers get. So the logging only reports, and the existing statement still runs afterwards.

Both getChild and getChildView need the same check, so I put it in one private helper, comprobarHijo. It takes the caller's name, the group position and the child position. It logs a warning when the group is not 3 and includes that group's title from data. It logs an error when the position falls outside categorias and includes the list's size, with a hint about notifyDataSetChanged, because that is the most likely cause given how the field is used. It also covers categorias being null. Nothing stops a caller from assigning null to the public field, and the NullPointerException that would follow says even less than the index error. The title lookup is guarded against positions outside data, so a bad group position cannot make the helper throw.

For the log calls I add android.util.Log and a TAG constant named after the class. android.util.Log is the standard Android facility, and nothing else in this file logs today. I keep the helper next to getChild, which owns the group-3 convention, and mend getChild's comment so it explains why the null case is now reported.

Two examples show the difference. Suppose the activity assigns getMostrarTodas to categorias and the list calls getChildView(3, 4, …) before notifyDataSetChanged. Today that ends in IndexOutOfBoundsException for index 4 with size 1, and nothing else. With the change, the log first shows "getChildView: child 4 out of range, categorias has 1 entries; was notifyDataSetChanged called after replacing it?", and then the same exception follows. Now suppose something calls getChild(1, 0). Today it returns null silently. With the change it still returns null, but first logs a warning that group 1, with its localized title, has no children and that child 0 was asked for.

Normal lookups produce no output. getChild(3, i) for every i below nine with the full list, and getChild(3, 0) after the swap, both pass the helper without logging. The existing test keeps its results, and the drawer does not spam the log on every redraw. getChildView also keeps indexing categorias when the group is not 3. The only difference is that such a call is now logged first.

A test could pin this down under Robolectric. It would call getChild(1, 0) and assert null. It would assign getMostrarTodas, call getChild(3, 5), and assert that the IndexOutOfBoundsException still comes through. Checking the shadow log would confirm one warning and one error with the expected positions and size. That also proves the helper never replaces the original exception with one of its own.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class SettingsAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "SettingsAdapter";
+
     /**
      * Must be the PrincipalTabs activity; it is cast for the inflater, the preferences and the
      * listeners.
@@ -83,11 +86,32 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The other groups have no children, so they get null.
+        // The other groups have no children, so they get null; asking for one is logged because it
+        // means the list and the adapter disagree about which group holds the categories.
+        comprobarHijo("getChild", groupPosition, childPosition);
         if (groupPosition == 3) {
             return categorias.get(childPosition);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Logs a child lookup that cannot succeed: a group other than the filter entry, a missing
+     * categorias list, or a position past its end. The last case usually means categorias was
+     * replaced without a call to notifyDataSetChanged, so the list still asks for old rows.
+     * It only reports; the caller goes on and fails or returns exactly as before.
+     */
+    private void comprobarHijo(String origen, int groupPosition, int childPosition) {
+        if (groupPosition != 3) {
+            String titulo = (groupPosition >= 0 && groupPosition < data.size()) ? data.get(groupPosition) : "?";
+            Log.w(TAG, origen + ": group " + groupPosition + " (" + titulo + ") has no children, child "
+                    + childPosition + " requested");
+        } else if (categorias == null) {
+            Log.e(TAG, origen + ": categorias is null, child " + childPosition + " requested");
+        } else if (childPosition < 0 || childPosition >= categorias.size()) {
+            Log.e(TAG, origen + ": child " + childPosition + " out of range, categorias has "
+                    + categorias.size() + " entries; was notifyDataSetChanged called after replacing it?");
         }
     }
 
@@ -203,7 +227,9 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Children exist only under group 3, so childPosition indexes categorias directly.
+        // Children exist only under group 3, so childPosition indexes categorias directly. A lookup
+        // that cannot succeed is logged first, so the exception that follows comes with the sizes.
+        comprobarHijo("getChildView", groupPosition, childPosition);
         Categoria cat = categorias.get(childPosition);
 
 
